The ITDataMart wizard always opens at 400 by 300 in the centre, whatever the user did with it last time. Anyone who enlarges it to read a page, or moves it off the window underneath, has to do so again at every opening. We want it to come back with the size and position it had when last closed, from whichever action it is started, for as long as the application runs. A wizard started from another wizard should keep its own place. The first opening stays as it is today, and the wizard must never reappear where the user cannot reach it.

Today the action builds the wizard, calls setSize with a fresh 400 by 300 Dimension, centres it through Util.center and shows it. When show() returns, the dialog is disposed. Nothing reads the dialog's geometry between those two points, so whatever the user did to the window is lost with it. The size is a literal, so the next opening can only repeat the same result. That is the whole cause: there is no memory of the last placement, and no step that would consult one.

The existing comment above dispose() helps here. It says that the line runs after show() returns, once the user has closed the dialog, so the wizard behaves as a modal dialog. That gives me one natural moment to read the final bounds: after show() and before dispose(). I don't need a component listener that follows every move and resize, and intermediate positions don't interest me anyway. WAWizardDialog is presumably a java.awt.Window underneath, given setSize, show and dispose, so getBounds and setBounds should be available on it. The compiler will settle that at once.

The next question is where to keep the remembered bounds. An instance field looks obvious, but NewMenuPlugin and ITDataMartTree each create their own ITDataMartWizardAction. With an instance field, a user who enlarges the wizard from the menu would still get the small one from the tree, which would look like a bug. So the memory is static and shared by every instance of the action. Action events and modal dialogs run on the event dispatch thread, so I see no need for synchronisation around it.

I considered writing the bounds to user preferences so that they survive a restart. That would introduce a stored setting, with key names and stale values to look after, and the need is met by remembering within one run. I stay with memory only. I also considered remembering just the size and continuing to centre the dialog, but then the user who moves it aside to read what lies underneath gains nothing.

The field m_parentWizardDialog tells me whether the wizard is opened on its own or as a child of another wizard. These are different situations: the standalone one sits over the main window, while the child sits over its parent, and a good place for one is probably a poor place for the other. I therefore keep two rectangles, m_lastBounds and m_lastChildBounds, and choose between them by the same null test. A child that was pushed aside to keep its parent readable comes back to that side, and the standalone wizard is unaffected.

Restoring a position carries a risk that centring does not have. If the wizard was last closed on a second monitor that has since been unplugged, setBounds would put it off every screen, and because it is modal the application would seem to hang. So a remembered rectangle is only used if the middle of its top edge lies on one of the current screens, since that is roughly where the user takes hold of the title bar. Requiring the whole rectangle to fit would be stricter, but it would reject a wizard that straddles two monitors or hangs a little over the right edge, and both are legitimate choices.

When that test fails, I fall back to the default size as well as to the centre. Keeping a large remembered size and centring it on a smaller screen could push the title bar above the top edge, which is the very trap I want to avoid. The fallback is exactly today's pair of calls, with the literal moved into DEFAULT_SIZE, so the first opening in a session gives what it gives now.

Take a 1920 by 1080 screen. The user drags the wizard to x 900, y 200 and stretches it to 700 by 500, then closes it. Under the present lines the next opening is 400 by 300 and centred again. Under the new ones the point tested is (1250, 200), which is on the screen, so the wizard opens at 900, 200 with 700 by 500. If it had been left at x 2100 on a second monitor to the right that is then removed, the point is (2450, 200), no screen contains it, and the wizard opens centred at 400 by 300.

Failures stay as they are. If the constructor throws an MdException or a RemoteException, control goes to the catch blocks before any bounds are read, so an opening that never happened cannot overwrite a good placement. The stack trace is still printed as before. Cancelling the wizard counts the same as finishing it, which is right, because the placement has nothing to do with the outcome. If the dialog already disposes itself when it finishes, getBounds still returns its last values.

A test should pin down four things: that a first opening is 400 by 300 and centred; that a second action instance opens the wizard with the bounds left by the first; that a child opening neither uses nor changes the standalone placement; and that a rectangle outside all screens leads back to the default. Because the memory is static, such a test has to reset both rectangles between cases. The screen check needs a real display, so part of this will probably remain a manual check with two monitors.

@@ -8,13 +8,18 @@
 import com.ralnoro.workspace.WsAbstractAction;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 /**
  * ITDataMartWizardAction Class description
  * <p/>
- * Wizard for creating an ITDataMart.
+ * Wizard for creating an ITDataMart. It reopens with the size and position it
+ * was last closed with, for as long as the application runs.
  *  
  */
 public class ITDataMartWizardAction extends WsAbstractAction {
@@ -23,6 +28,18 @@
 
 	private final static WAdminResource bundle = WAdminResource.getBundle(ITDataMartWizardAction.class);
 	
+    /*
+     * Size of the wizard when there are no earlier bounds to restore
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(400, 300);
+
+    /*
+     * Bounds the wizard was last closed with, shared by all instances of this action.
+     * A wizard opened from another wizard is remembered separately.
+     */
+    private static Rectangle m_lastBounds = null;
+    private static Rectangle m_lastChildBounds = null;
+
     /*
      * Set if another wizard dialog is the parent
      */
@@ -72,11 +89,11 @@
         		wizard = new ITDataMartWizard(m_parentWizardDialog);
         	}
             
-            wizard.setSize(new Dimension(400, 300));
-            Util.center(wizard);
+            restoreBounds(wizard);
             wizard.show();            
             
-            // Runs after show() returns, so the dialog is freed once the user closes it.
+            // Both run after show() returns: the bounds are final and the dialog is freed once the user closes it.
+            rememberBounds(wizard);
             wizard.dispose();
         }
         catch(MdException mde)
@@ -88,4 +105,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Give the wizard the bounds it was last closed with. The first time, or if
+     * they are no longer reachable, it gets the default size and is centered.
+     */
+    private void restoreBounds(WAWizardDialog wizard)
+    {
+        Rectangle bounds = (m_parentWizardDialog == null) ? m_lastBounds : m_lastChildBounds;
+
+        if (bounds != null && isReachable(bounds))
+        {
+            wizard.setBounds(bounds);
+        }
+        else
+        {
+            wizard.setSize(DEFAULT_SIZE);
+            Util.center(wizard);
+        }
+    }
+
+    /**
+     * Keep the bounds of the closed wizard for the next time it is opened.
+     */
+    private void rememberBounds(WAWizardDialog wizard)
+    {
+        if (m_parentWizardDialog == null)
+            m_lastBounds = wizard.getBounds();
+        else
+            m_lastChildBounds = wizard.getBounds();
+    }
+
+    /**
+     * Check that the middle of the top edge, where the user can grab the wizard, is on a screen.
+     */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Point grip = new Point(bounds.x + bounds.width / 2, bounds.y);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(grip))
+                return true;
+        }
+        return false;
+    }
 }
